The row binding in the category video adapter parses a color and tints a badge twice, once for the label and once for the rank badge, with the same parse-catch-tint steps copied out. The label part also fetches the label list several times although it already holds it. Simplify this binding so both badges share one tinting path and look identical on screen as they do today.

Today `onBindViewHolder` runs the same small routine twice. For the label badge it calls `Color.parseColor(color)` inside a try, wraps the result in `ColorStateList.valueOf` and passes it to `setBackgroundTintList` on `nameView`. It catches `IllegalArgumentException` and prints the stack trace. The rank badge repeats that try/catch around `item.getRank_color()`, but first stores a resource color in `rankColor` so a failed parse falls back to it. On top of that, the label block stores `item.getLabel()` in `label`, then ignores the local and calls `item.getLabel()` three more times, and looks up `get(0)` twice. The final `hasLabel` if/else only picks between two visibility values.

I want one private static helper that tries to tint a view from a color string. It returns true when the tint is applied and false, leaving the view untouched, when parsing throws `IllegalArgumentException`. The label path just calls it and ignores the result, which is how it skips the tint now. The rank path falls back to `R.color.rank_default_color` only when the helper returns false. I considered a helper that returns a parsed int with a default, but the label path has no default: a failed parse must leave whatever tint the recycled view already has. Returning a boolean keeps both behaviours without a sentinel color value. The helper takes a plain `View`, because `setBackgroundTintList` is defined there and both `nameView` and `rankView` are views. That needs an import of `android.view.View`.

Edge cases stay as they are. The helper catches only `IllegalArgumentException`, as both current catch blocks do. A null `rank_color` therefore behaves exactly as before, because the same `Color.parseColor` call receives it. The label path still calls the helper only after `TextUtils.isEmpty` has rejected empty names and colors, and `hasLabel` is still set whether or not the tint succeeds. The default rank color is now read only when it is needed, not on every ranked bind. `ContextCompat.getColor` is a plain resource lookup, so this changes nothing visible. The rank text, the 0/8 visibility codes, the click listener and `executePendingBindings` stay untouched. Callers that assign `adapter.videos` or read `CategoryVideoViewHolder.binding` see nothing different.

Two examples. A first label with name "New" and color "#FF0000" gives the text "New" with a red tint and a visible badge, now and after the change. The same label with color "#12" makes `parseColor` throw: today the catch prints the trace, the tint is skipped and the badge shows. With the helper, it returns false, the caller ignores that, and the result is identical. A ranked item with `rank_color` "#zz" today ends with `rankColor` still holding the resource color. With the change, the helper returns false and the fallback tint is applied explicitly, so the color on screen is the same.

A test should bind one ranked item with a valid color and one with an invalid color. It should check that the rank view's background tint matches the parsed color and the default resource color respectively. It should also check that a label with an invalid color still leaves `nameView` visible with its text set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -61,20 +62,15 @@
         videoHolder.binding.setCategoryVideo(item);
 
         List<LabelModel> label = item.getLabel();
-        if (label != null && !item.getLabel().isEmpty()) {
-            String name = item.getLabel().get(0).getName();
-            String color = item.getLabel().get(0).getColor();
+        if (label != null && !label.isEmpty()) {
+            LabelModel firstLabel = label.get(0);
+            String name = firstLabel.getName();
+            String color = firstLabel.getColor();
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(color)) {
                 videoHolder.binding.nameView.setText(name);
-                try {
-                    // An unparseable color string throws IllegalArgumentException, which is caught
-                    // here, so the label text is still shown and only the tint step is skipped.
-                    int parseColor = Color.parseColor(color);
-                    videoHolder.binding.nameView.setBackgroundTintList(
-                            ColorStateList.valueOf(parseColor));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // An unparseable color string leaves the tint untouched, so the label text is
+                // still shown and only the tint step is skipped.
+                applyTint(videoHolder.binding.nameView, color);
                 hasLabel = true;
             }
         }
@@ -83,32 +79,37 @@
         if (item.isIs_show_rank_color()) {
             videoHolder.binding.rankView.setVisibility(0);
             videoHolder.binding.rankView.setText(String.valueOf(videoHolder.getBindingAdapterPosition() + 1));
-            // Resource color kept as the fallback when rank_color cannot be parsed, because the
-            // assignment below replaces it only on success.
-            int rankColor = ContextCompat.getColor(this.context, R.color.rank_default_color);
-            try {
-                rankColor = Color.parseColor(item.getRank_color());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // Resource color is the fallback when rank_color cannot be parsed.
+            if (!applyTint(videoHolder.binding.rankView, item.getRank_color())) {
+                videoHolder.binding.rankView.setBackgroundTintList(ColorStateList.valueOf(
+                        ContextCompat.getColor(this.context, R.color.rank_default_color)));
             }
-            videoHolder.binding.rankView.setBackgroundTintList(
-                    ColorStateList.valueOf(rankColor));
         } else {
             // 8 is View.GONE and 0 above is View.VISIBLE, so a row recycled from a ranked item
             // loses its badge.
             videoHolder.binding.rankView.setVisibility(8);
         }
 
-        if (hasLabel) {
-            videoHolder.binding.nameView.setVisibility(0);
-        } else {
-            videoHolder.binding.nameView.setVisibility(8);
-        }
+        videoHolder.binding.nameView.setVisibility(hasLabel ? 0 : 8);
 
         videoHolder.binding.container.setOnClickListener(new ItemClickListener(this, item, 3));
         // Applies the model set on the binding right away instead of at the next frame, so the row
         // shows the new item before it is drawn.
         videoHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Tints the view's background with the parsed color. Returns false, leaving the current tint
+     * untouched, when the color string cannot be parsed.
+     */
+    private static boolean applyTint(View view, String color) {
+        try {
+            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
